The selected video filter is recorded twice, as an index and as an enabled flag on each entry, and the two can disagree. Setting the index leaves the flags alone, resetting puts the flag back on the first entry but keeps the old index, and a selection call with a bad new index leaves nothing enabled. The highlighted filter can then differ from the one applied.

Index and flag should always move together, whichever existing call is used. Resetting should return to the first entry. A position outside the list should be refused with IndexOutOfBoundsException, leaving the selection untouched.

The selection exists in two forms here. One is selectedIndex, a position in filters. The other is the enabled flag carried by each ParamHolder, which starts as true on the first entry and false on the other twelve. Nothing ties the two together except that selectFilter happens to write both. Every other route that touches the selection writes only one of them, and that is the whole cause of the problem.

The first such route is setSelectedIndex, which is a bare assignment. If the selection is at 0 and a caller passes 2, the index becomes 2 while the entry at 0 stays enabled and the entry at 2 stays disabled. The filter adapter calls this method with a position, so it probably flips the flags itself around the call. That works only as long as each caller remembers to do it.

The drift also carries over into later calls. After that setSelectedIndex(2), a caller that reads the index and then asks for selectFilter(2, 3) disables the entry at 2, which was already disabled, and enables the entry at 3. The entry at 0 was never cleared, so two entries now claim to be selected. Under the new lines the first call already moves the flag to 2, and the second leaves only the entry at 3 enabled.

The second route is reset. Its own comment admits that the flags are lost while selectedIndex keeps its old value. Take selectFilter(0, 4) followed by reset. Today the rebuilt list has 原图 enabled at position 0, but the index is still 4, so getSelectedPath returns the title at position 4, 大片. A list drawn from the flags and a label drawn from the index then name different filters. With the change, the index is 0 as well and getSelectedPath returns 原图.

I have to decide which half of that disagreement is right. One option is to keep the index and move the flag to match it. The method is called reset, though, and the list it leaves behind has its starting strengths and starting flag; the index is the only thing that does not go back. Returning the index to the start fits the name and leaves the flags after a reset as they are today. The edit activity calls reset, and I still have to check that it does not count on the previous index surviving that call.

The third weakness is in selectFilter itself. It disables the old entry before it looks up the new one. With thirteen entries, selectFilter(0, 13) disables the entry at 0, then throws on the second lookup, and the index stays at 0 with nothing enabled at all. A failed call should not leave the selection half moved, so both positions have to be checked before any flag is written.

My approach is a single private method, moveSelection, that owns the whole move. It checks the position, walks the list setting each flag to whether that entry is the chosen one, and then stores the index. setSelectedIndex and selectFilter both go through it, and so does initFilters at the end of filling the list. It becomes the only writer of selectedIndex, which is the property I care about most.

Walking every entry rather than clearing just the previous one is deliberate. getFilters hands out the live mutable list, so a caller can set a flag on an entry directly, and the adapter may well do so. Clearing only the entry at the remembered index would miss such a stray flag, whereas the loop repairs it on the next move. With thirteen entries, the cost does not matter. The comment on getFilters now says that the selection should be moved through this class and not by setting flags.

Another design would drop the flag as stored state and have everyone compare positions with the index. That would be cleaner in principle, but the flag belongs to ParamHolder and other code probably reads it to draw the highlight. Keeping both and making them move together gives callers the same data they read today, only consistent.

The table in initFilters takes part too. Today it spells out the starting selection as a true in the first row and a false in each of the others, which is a second statement of where the selection begins. I would route the rows through a small addFilter helper that creates every entry disabled, and let moveSelection(DEFAULT_INDEX) enable the right one at the end. Codes, titles, strengths, drawables, paths and row order all stay exactly as they are. The observable result for a fresh list is also unchanged, with the first entry enabled and the index at 0.

selectFilter keeps its two parameters, because the centre view calls it with both. The old index no longer decides which entry is cleared, but I still check it, because an invalid old index throws today and there is no reason to start accepting it silently. A stale but valid old index becomes harmless. Passing the same index twice still leaves that entry enabled, now because the loop compares with the new position and not because one write follows the other.

The one stricter behaviour is in setSelectedIndex. Today it accepts any integer, and the trouble only shows later, when getSelectedPath indexes the list and throws far from the mistake. With the change, a call such as setSelectedIndex(-1) throws IndexOutOfBoundsException at once and the previous selection survives. The adapter passes a row position, and the filter popup takes its rows from getFilters, so valid rows should lie between 0 and 12. It is still worth checking that the adapter never passes a placeholder position for a row that has gone.

Order matters inside the move. The check comes first, so a refused position changes neither a flag nor the index. During initFilters the list is already full when moveSelection runs, so its size check sees all thirteen entries and the default position is valid. Since the constructor goes through initFilters, a new instance starts with both records in agreement without any separate initial value for the index.

A test should pin the invariant rather than individual writes: after each operation, exactly one entry is enabled and it sits at getSelectedIndex. I would run that check on a fresh state, after setSelectedIndex(2), after selectFilter(2, 3), after selectFilter(3, 3), and after a reset from position 4, where the index must also be 0. I would also set a second flag by hand and confirm that the next move clears it. Finally, selectFilter(0, 13), selectFilter(-1, 2) and setSelectedIndex(-1) should each throw IndexOutOfBoundsException with the earlier selection intact. Because the instance is shared by the whole process, each case should begin with reset.

@@ -2,9 +2,9 @@
  * Holds the process-wide list of video filter entries and which one is selected, built once by a
  * lazily created singleton. The constructor fills a fixed list of thirteen entries, most of them
  * pointing at an element of the asset path array. Callers read the list and move the selection
- * with selectFilter, which flips the enabled flag on the old and new entries and records the
- * index. The getSelected methods read the entry at selectedIndex, so that index must stay within
- * the list.
+ * with selectFilter or setSelectedIndex. Both go through moveSelection, which writes the enabled
+ * flags and selectedIndex together, so after either call the entry at selectedIndex is the only
+ * enabled one. The getSelected methods read that entry.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -25,8 +25,13 @@
     private List<ParamHolder> filters;
 
     /**
-     * A position in filters, not the first int argument of an entry; it starts at 0, the first
-     * entry.
+     * List position of the 原图 entry, which is selected at the start and again after reset.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * A position in filters, not the first int argument of an entry. Only moveSelection writes
+     * it, after checking the position and together with the enabled flags.
      */
     private int selectedIndex;
 
@@ -70,28 +75,39 @@
     /**
      * List position is what callers index by, while the first int argument runs 0, 8, 1, 4, … and
      * so does not match it. The first entry passes an empty string and the third a literal name
-     * where the others pass an asset path.
+     * where the others pass an asset path. The selection is set once the list is full, because
+     * moveSelection checks the position against its size.
      */
     private void initFilters() {
         filters = new ArrayList<>();
-        filters.add(new ParamHolder(0, "原图", 0f, true, R.drawable.video_filter_yuantu, ""));
-        filters.add(new ParamHolder(8, "自然", 50f, false, R.drawable.video_filter_ziran, filterPaths[6]));
-        filters.add(new ParamHolder(1, "清晰", 80f, false, R.drawable.video_filter_qingix, "Maid"));
-        filters.add(new ParamHolder(4, "霏颜", 50f, false, R.drawable.video_filter_feiyan, filterPaths[2]));
-        filters.add(new ParamHolder(3, "大片", 50f, false, R.drawable.video_filter_dapian, filterPaths[1]));
-        filters.add(new ParamHolder(6, "复古", 50f, false, R.drawable.video_filter_fugu, filterPaths[4]));
-        filters.add(new ParamHolder(2, "奶油", 50f, false, R.drawable.video_filter_naiyou, filterPaths[0]));
-        filters.add(new ParamHolder(9, "拍立得", 50f, false, R.drawable.video_filter_pailide, filterPaths[7]));
-        filters.add(new ParamHolder(10, "金属", 50f, false, R.drawable.video_filter_jinshu, filterPaths[8]));
-        filters.add(new ParamHolder(11, "淡青", 50f, false, R.drawable.video_filter_danqing, filterPaths[9]));
-        filters.add(new ParamHolder(12, "一刻", 50f, false, R.drawable.video_filter_yike, filterPaths[10]));
-        filters.add(new ParamHolder(5, "激光", 50f, false, R.drawable.video_filter_jiguang, filterPaths[3]));
-        filters.add(new ParamHolder(7, "漫画", 50f, false, R.drawable.video_filter_manhua, filterPaths[5]));
-    }
-
-
-    /**
-     * Returns the same mutable list each time, so changes a caller makes to it are shared.
+        addFilter(0, "原图", 0f, R.drawable.video_filter_yuantu, "");
+        addFilter(8, "自然", 50f, R.drawable.video_filter_ziran, filterPaths[6]);
+        addFilter(1, "清晰", 80f, R.drawable.video_filter_qingix, "Maid");
+        addFilter(4, "霏颜", 50f, R.drawable.video_filter_feiyan, filterPaths[2]);
+        addFilter(3, "大片", 50f, R.drawable.video_filter_dapian, filterPaths[1]);
+        addFilter(6, "复古", 50f, R.drawable.video_filter_fugu, filterPaths[4]);
+        addFilter(2, "奶油", 50f, R.drawable.video_filter_naiyou, filterPaths[0]);
+        addFilter(9, "拍立得", 50f, R.drawable.video_filter_pailide, filterPaths[7]);
+        addFilter(10, "金属", 50f, R.drawable.video_filter_jinshu, filterPaths[8]);
+        addFilter(11, "淡青", 50f, R.drawable.video_filter_danqing, filterPaths[9]);
+        addFilter(12, "一刻", 50f, R.drawable.video_filter_yike, filterPaths[10]);
+        addFilter(5, "激光", 50f, R.drawable.video_filter_jiguang, filterPaths[3]);
+        addFilter(7, "漫画", 50f, R.drawable.video_filter_manhua, filterPaths[5]);
+        moveSelection(DEFAULT_INDEX);
+    }
+
+    /**
+     * Every entry starts disabled; which one is enabled is up to moveSelection alone.
+     */
+    private void addFilter(int code, String title, float ratio, int drawableRes, String path) {
+        filters.add(new ParamHolder(code, title, ratio, false, drawableRes, path));
+    }
+
+
+    /**
+     * Returns the same mutable list until reset builds a new one, so changes a caller makes to it
+     * are shared. Move the selection with setSelectedIndex or selectFilter, not by setting the
+     * enabled flag of an entry, which leaves selectedIndex behind.
      */
     public List<ParamHolder> getFilters() {
         if (filters == null) {
@@ -104,13 +120,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to a list position, enabled flags included. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Like the other getSelected methods, this throws IndexOutOfBoundsException when selectedIndex
-     * lies outside the list.
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Like the other getSelected methods, this reads the entry at selectedIndex, a position that
+     * moveSelection has already checked.
      */
     public String getSelectedPath() {
         return filters.get(selectedIndex).getTitle();
@@ -125,13 +145,33 @@
     }
 
     /**
-     * Both indices must be valid positions. Passing the same index twice leaves that entry
-     * enabled, because the enable runs after the disable.
+     * Both indices must be valid positions; otherwise this throws IndexOutOfBoundsException and
+     * leaves the selection as it was. The old index is only checked, since moveSelection disables
+     * every entry but the new one. Passing the same index twice leaves that entry enabled.
      */
     public void selectFilter(int preSelectedIndex, int selectedIndex) {
-        filters.get(preSelectedIndex).setEnabled(false);
-        filters.get(selectedIndex).setEnabled(true);
-        this.selectedIndex = selectedIndex;
+        checkPosition(preSelectedIndex);
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * The only writer of selectedIndex. It goes through all entries rather than just the old one,
+     * so a flag that a caller set directly on a shared entry is cleared as well. The check runs
+     * first, so a bad position changes nothing.
+     */
+    private void moveSelection(int position) {
+        checkPosition(position);
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setEnabled(i == position);
+        }
+        selectedIndex = position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "filter position " + position + ", size " + filters.size());
+        }
     }
 
     /**
@@ -142,8 +182,8 @@
     }
 
     /**
-     * A fresh list replaces the old one, so flags set by selectFilter are lost, while
-     * selectedIndex keeps its old value.
+     * A fresh list replaces the old one and the selection goes back to DEFAULT_INDEX, enabled flag
+     * and selectedIndex alike.
      */
     public void reset() {
         if (filters != null) {
